In the form tests, the helper that reads a text back out of the written XML only takes an element name and always answers with the first match in the whole document. A form that writes the same name in several sections cannot have the later ones checked, and a missing element ends in a bare NullPointerException. We want to ask for an element inside given enclosing elements, and to get the texts of all matches, with none giving an empty result. A single-text or metadata lookup that finds nothing should fail naming what was sought. The round trip should also require the identifier's value inside its identifier. Existing calls must keep working.

Today `tekst` does one thing: it asks the written document for every element of the form's namespace with the given local name, takes item 0 and returns its text. That is fine as long as a name occurs once. The forms are applications with several sections, and names such as PESEL can easily occur for more than one person. The call gives no way to say which person is meant, so the answer depends on which section is written first.

The weakness matters because these tests exist to show that a value ends up in the right place in the XML. Suppose a form writes a section Wnioskodawca with PESEL 111 and then a section Dziecko with PESEL 222. Under the present lines `tekst("PESEL")` gives "111", and no argument to `tekst` gives "222". A test author either leaves the second value unchecked or goes to the `xml` field and does the DOM work by hand. FormularzeZFATest already reaches for `o.xml.getElementsByTagNameNS` to count attachments, although that is in another namespace.

The smallest thing that helps is to let the caller add the enclosing elements after the name. I make `tekst` take the name first and then any number of ancestor names, outermost first. With the example above, `tekst("PESEL", "Dziecko")` gives "222" and `tekst("PESEL", "Wnioskodawca")` gives "111". With no ancestors the answer is still the first match in the document, "111", so calls such as `o.tekst("PESEL")` in FormularzeFATest and `o.tekst("Od")` in FormularzeZSTest compile and get the same text as before.

I considered a single varargs path, outermost name down to the wanted one. It reads a little more like a path, but it also allows a call with no names at all, which means nothing and would have to be handled. Keeping the wanted name as its own parameter rules that out at compile time and leaves the meaning of the one-argument call obvious. XPath from the standard library is the other candidate. It needs a namespace context and prefixes in every expression, while the helper already knows the form's namespace, so for plain containment it is more machinery than the tests need.

The second need is repeated elements. A form with a list of children writes the same element several times inside the same parent, and there the ancestor names alone cannot tell the entries apart. I add `teksty`, which takes the same arguments and returns all texts in document order. In the example `teksty("PESEL")` gives "111" and "222", and `teksty("PESEL", "Dziecko")` gives only "222". An absent element gives an empty list, which lets a test say that an optional part left unset is not written. At present that case cannot be expressed through `tekst`, because `item(0)` on an empty result is null and `getTextContent()` on it throws.

For the matching I start from the elements with the wanted name, as the DOM returns them, and climb from each one through its parents, ticking off the ancestor names from the innermost outwards. Going the other way, from each outer element down to its descendants, finds an inner element twice when two sections of the same name are nested, and then duplicates have to be removed. Climbing looks at each candidate once, so there are no duplicates and the document order of the DOM result is kept without further work.

The ancestors need not be direct parents; any levels in between are skipped. I prefer that to strict parent and child steps, since a test should be able to name only the section that makes the element unique. Taking the nearest matching ancestor each time is safe: if the remaining outer names can be matched above a farther one, they can also be matched above the nearer one. The climb ends at the document node, whose namespace and local name are null, and the comparison is written so that this is simply no match.

All names in one lookup belong to one namespace. For `tekst` and `teksty` that is the form's own, as it is for `tekst` today, so an element of another schema in between is passed over but cannot be named as an ancestor. I leave that limit in place, because a test that needs another namespace still has the `xml` field, and a namespace per name would make every ordinary call longer.

The metadata checks in `przez` use the same first-match pattern three times, for `Identyfikator`, `Wartosc` and `Data`. The `Wartosc` check has the same looseness as `tekst`: it takes the first `Wartosc` of the meta namespace anywhere, so it would accept the number even if it were written outside the identifier. I move these checks to the shared lookup and require `Wartosc` inside `Identyfikator`. Since `opis()` sets the value on the `IdentyfikatorTyp` object itself, the forms that pass now should probably pass unchanged. The expected values and the order of the checks stay.

One difference is noticeable when something is missing. Today a misspelt name or an unwritten element gives a NullPointerException from the chained call. With the shared lookup it becomes an assertion failure that gives the name, the ancestors and the namespace. For `tekst("PESEL", "Malzonek")` in the example the message begins "No PESEL inside [Malzonek]", which is enough to see whether the test or the form is wrong. A test that expects the old exception would notice; the callers I know of only compare the returned text.

What should be pinned down is small. A document with the same name in two sections should give each section's own text, and the first one when no ancestor is given. Two nested sections of the same name should yield an inner element once. The ancestors given in the wrong order should find nothing, `teksty` should then be empty and `tekst` should fail as an assertion. The existing form tests cover the plain one-name call and the metadata checks, since each trip goes through `przez`.

@@ -1,9 +1,12 @@
 package pl.telbelia.piu.rd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -13,6 +16,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import pl.gov.fenvoro.xml.schematy.meta._2009._11._16.DataTyp;
@@ -45,7 +50,8 @@
     /**
      * Writes {@code dokument} with the context of {@code fabryka}, checks that the root is
      * {@code Dokument} of form {@code forma} and that the metadata of {@link #opis()} and {@link #dane()}
-     * are there in the meta namespace, and reads the text back with the same context.
+     * are there in the meta namespace, the {@code Wartosc} inside its {@code Identyfikator}, and reads
+     * the text back with the same context.
      */
     static <T> Obieg<T> przez(String forma, Object fabryka, JAXBElement<T> dokument) throws Exception {
         JAXBContext ctx = JAXBContext.newInstance(fabryka.getClass());
@@ -55,19 +61,35 @@
         String ns = "http://piu.telbelia.pl/rd/" + forma + "/1/";
         assertEquals(ns, xml.getDocumentElement().getNamespaceURI());
         assertEquals("Dokument", xml.getDocumentElement().getLocalName());
-        Element id = (Element) xml.getElementsByTagNameNS(META, "Identyfikator").item(0);
+        Element id = pierwszy(xml, META, "Identyfikator");
         assertEquals("znak sprawy", id.getAttribute("typIdentyfikatora"));
-        assertEquals("SR.5110.17.2024", xml.getElementsByTagNameNS(META, "Wartosc").item(0).getTextContent());
-        assertEquals("stworzony", ((Element) xml.getElementsByTagNameNS(META, "Data").item(0)).getAttribute("typDaty"));
+        assertEquals("SR.5110.17.2024", pierwszy(xml, META, "Wartosc", "Identyfikator").getTextContent());
+        assertEquals("stworzony", pierwszy(xml, META, "Data").getAttribute("typDaty"));
         Object wynik = ctx.createUnmarshaller().unmarshal(new StringReader(tekst.toString()));
         @SuppressWarnings("unchecked")
         T odczytany = ((JAXBElement<T>) wynik).getValue();
         return new Obieg<>(xml, odczytany, ns);
     }
 
-    /** Text of the first element {@code nazwa} of the form's namespace in the XML written. */
-    String tekst(String nazwa) {
-        return xml.getElementsByTagNameNS(ns, nazwa).item(0).getTextContent();
+    /**
+     * Text of the first element {@code nazwa} of the form's namespace in the XML written that lies
+     * inside {@code przodkowie}: elements of the same namespace, the outermost first, with any levels
+     * between them. Without {@code przodkowie} the whole document counts. Fails when there is none.
+     */
+    String tekst(String nazwa, String... przodkowie) {
+        return pierwszy(xml, ns, nazwa, przodkowie).getTextContent();
+    }
+
+    /**
+     * Texts of all the elements that {@link #tekst} chooses the first of, in document order;
+     * empty when there are none.
+     */
+    List<String> teksty(String nazwa, String... przodkowie) {
+        List<String> teksty = new ArrayList<>();
+        for (Element element : elementy(xml, ns, nazwa, przodkowie)) {
+            teksty.add(element.getTextContent());
+        }
+        return teksty;
     }
 
     static OpisDokumentuTyp opis() {
@@ -96,6 +118,36 @@
         assertEquals("2024-03-05T10:15:00", dane.getData().getCzas());
     }
 
+    private static Element pierwszy(Document xml, String ns, String nazwa, String... przodkowie) {
+        List<Element> znalezione = elementy(xml, ns, nazwa, przodkowie);
+        assertFalse(znalezione.isEmpty(),
+                "No " + nazwa + " inside " + List.of(przodkowie) + " in namespace " + ns);
+        return znalezione.get(0);
+    }
+
+    private static List<Element> elementy(Document xml, String ns, String nazwa, String... przodkowie) {
+        List<Element> znalezione = new ArrayList<>();
+        NodeList wszystkie = xml.getElementsByTagNameNS(ns, nazwa);
+        for (int i = 0; i < wszystkie.getLength(); i++) {
+            Element element = (Element) wszystkie.item(i);
+            if (lezyW(element, ns, przodkowie)) {
+                znalezione.add(element);
+            }
+        }
+        return znalezione;
+    }
+
+    /** Climbs from {@code element} to the root, matching {@code przodkowie} from the last to the first. */
+    private static boolean lezyW(Element element, String ns, String... przodkowie) {
+        int brakuje = przodkowie.length;
+        for (Node n = element.getParentNode(); n != null && brakuje > 0; n = n.getParentNode()) {
+            if (ns.equals(n.getNamespaceURI()) && przodkowie[brakuje - 1].equals(n.getLocalName())) {
+                brakuje--;
+            }
+        }
+        return brakuje == 0;
+    }
+
     static Document parsuj(String tekst) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
